When a resync or restore is requested with autoSplit, the PAIR wait and the split that follow are not aimed at exactly what the modify command acted on. If the request holds a P-VOL, a mirror ID and a group name, the command addresses the single pair, yet the wait and split are handed the group name too. A leftover P-VOL or mirror ID likewise travels along when the command goes by group name. The follow-up steps should receive the same target as the command, so that other pairs are not touched. Returned object IDs must stay as they are.

The modify path picks one of two ways to address its target. If both the LDEV number and the mirror ID are set, it sends those two and ignores any group name. Otherwise, if the group name is not blank, it sends only the name. While doing this it fills a small SnapShotGroup, checkSsg, with just the chosen key, and that object goes to the clone lookup. So the lookup and the command agree on what they are talking about.

The autoSplit stage does not keep to that. After the modify succeeds, it builds a fresh SnapShotGroup and copies in the group name, the P-VOL number and the mirror ID straight from the template, whichever of them happen to be set. The decision made a few lines earlier is lost, and SnapshotGroupUtil has to choose a key again from a mixed object. Nothing in this method makes that second choice match the first one.

Take P-VOL 10, mirror ID 3 and name g1 with resync and autoSplit true. The command options start with -ldev_id 10 -mirror_id 3, so a single pair is resynced. Today the wait and the split then receive an object holding 10, 3 and g1. If the helper prefers the name, which still has to be checked, it would wait for every pair in g1 and then split all of them, including pairs this request never resynced. With the change the object holds 10 and 3 and its name is never set, so the group cannot be chosen.

The other direction is milder but has the same cause. With P-VOL 10, no mirror ID and name g1, the command is sent with -snapshotgroup g1. The wait and split currently get g1 together with the stray 10, and a helper that filters on the LDEV number would probably look at only part of the group. Under the new lines they get g1 alone, which is exactly what was resynced.

The simplest cure is to let the object that already records the chosen key serve the whole method. It is filled in the same branches that add the command options, so it cannot drift from them. I rename it from checkSsg to targetSsg, because it is no longer only for the clone check and the old name would mislead the next reader. The separate copy in the autoSplit block then has no purpose and goes away.

I considered repeating the condition inside the autoSplit block, setting either the pair or the name on the local object there. That would give the right values today, but it would leave two copies of the precedence rule that have to be kept in step, which is the weakness I am trying to remove. Changing the order of preference inside SnapshotGroupUtil is no better: this job knows which key it used, and a shared helper should not have to guess it.

The object ID at the end must not follow the same path. It depends on the resource type and not on the key used for the command, so a request addressed by pair may still need the group name in its ID. If I passed targetSsg there, the g1 example would lose its name and a group resource could return a different ID. That block therefore keeps its own SnapShotGroup with all three template values, and I add a comment saying why the two objects differ, since merging them would look like a tempting cleanup.

Requests that carry only one kind of key see no difference. With P-VOL 10 and mirror ID 3 and no name, the old object held 10, 3 and a null name, and the new one holds the same. With only g1, both hold just the name. The two actions that create this job still construct it and call setup as before, and the messages and exceptions raised when the wait or the split fails are untouched.

One thing deserves a look before merging. The object now passes through getSnapShotGroups before it reaches the wait, whereas the old one was created after the modify. If that lookup writes into its search argument, the added values would travel on to the wait and split. I expect it only reads the criteria, as a lookup should, but that has to be confirmed in GetSnapShotGroupLogic.

A test should pin down the object given to the wait and to the split. For resync and for restore with autoSplit true, a template with 10, 3 and g1 should lead to a target with 10 and 3 and a null name in both calls. A template with 10, no mirror ID and g1 should lead to a target with only g1. Alongside that, the first template under a group resource type should still return the ID built with g1, so that the narrower target never leaks into the result.

@@ -3,9 +3,9 @@
  * stores the request body and the operation, and executeJob opens a channel, picks map, unmap or
  * modify by the operation string, and returns one object ID. The modify path addresses the target
  * by LDEV and mirror ID or by group name, and refuses resync and restore on cloned groups. When
- * autoSplit is true for resync or restore, it then waits for PAIR and splits through
- * SnapshotGroupUtil. setup must run before executeJob, since the operation and the template are
- * read without null checks.
+ * autoSplit is true for resync or restore, it then waits for PAIR and splits that same target
+ * through SnapshotGroupUtil. setup must run before executeJob, since the operation and the
+ * template are read without null checks.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.logic;
 
@@ -136,6 +136,10 @@
 
     /**
      * SnapShotの更新処理。
+     * <p>
+     * The target is chosen once, LDEV plus mirror ID before group name. The clone check, the
+     * modify command, the PAIR wait and the split all act on that target.
+     * </p>
      *
      * @param session セッション
      * @return SnapShotの生成文字列を格納したリスト
@@ -152,23 +156,24 @@
         // RAID Managerのオプションを設定する。
         // コマンド: modify snapshot {-ldev_id <n> -mirror_id <n>|-snapshotgroup <name>} [-copy_pace <pace>] -snapshot_data <operation>
         List<String> options = new ArrayList<>();
-        // checkSsg carries only the key chosen for the command, so the clone lookup searches by
-        // the same identity that the modify will act on.
-        SnapShotGroup  checkSsg = new SnapShotGroup();
+        // targetSsg carries only the key chosen for the command. The clone lookup, the PAIR wait
+        // and the split all receive it, so they address the same pair or group that the modify
+        // acts on. Keys that the command does not use must not be set here.
+        SnapShotGroup targetSsg = new SnapShotGroup();
         // LDEV plus mirror ID wins when both are set, even if a name is present. For example, pvol
-        // 10, mirror 3 and name g1 give -ldev_id 10 -mirror_id 3, and g1 is not used in the
-        // options.
+        // 10, mirror 3 and name g1 give -ldev_id 10 -mirror_id 3, and g1 is used neither in the
+        // options nor in targetSsg.
         if (pvolLdevNumber != null && muNumber != null) {
             options.add("-ldev_id");
             options.add(pvolLdevNumber.toString());
-            checkSsg.setPvolLdevId(pvolLdevNumber);
+            targetSsg.setPvolLdevId(pvolLdevNumber);
             options.add("-mirror_id");
             options.add(muNumber.toString());
-            checkSsg.setMuNumber(muNumber);
+            targetSsg.setMuNumber(muNumber);
         } else if (StringUtils.isNotBlank(ssgName)) {
             options.add("-snapshotgroup");
             options.add(ssgName);
-            checkSsg.setSnapshotGroupName(ssgName);
+            targetSsg.setSnapshotGroupName(ssgName);
         } else {
 
             // With neither key there is no way to form a command, so the error is logged and the
@@ -189,7 +194,7 @@
             GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
             // The lookup needs the storage model name from the query, so the query given to the
             // constructor must carry a storage.
-            list = logic.getSnapShotGroups(session, checkSsg, query.getStorage().getModel().name());
+            list = logic.getSnapShotGroups(session, targetSsg, query.getStorage().getModel().name());
 
             // テンプレートから指定された条件でGETで情報取得した内容が存在すればその内容物が対象
             for (SnapShotGroup snapShotGroup : list) {
@@ -224,18 +229,16 @@
         // 以降は、resync、restore時かつautoSplit指定時のみ、PAIR状態待ち→splitを処理する
         if ( (SnapShotOperation.RESYNC.getOperation().equals(operation.getOperation()) || SnapShotOperation.RESTORE.getOperation().equals(operation.getOperation())) &&
              (template.getAutoSplit() != null && template.getAutoSplit())) {
-            // 0.5 スナップショットグループを格納する変数を宣言＆初期化する。
-            SnapShotGroup ssg = new SnapShotGroup();
-            ssg.setSnapshotGroupName(ssgName);
-            ssg.setPvolLdevId(pvolLdevNumber);
-            ssg.setMuNumber(muNumber);
+            // Both steps take targetSsg and not the raw template values. A group name sent along
+            // with an LDEV and mirror ID would otherwise reach them, although the modify acted on
+            // that one pair only.
 
             // 1. ペア状態がPAIRになるのを待つ。
             try {
                 // A RaidManagerException from the wait becomes a RestException that names the
                 // operation and keeps the original as its cause. Other RipExceptions pass through
                 // unchanged.
-                SnapshotGroupUtil.waitPairStatusTransition(session, ssg);
+                SnapshotGroupUtil.waitPairStatusTransition(session, targetSsg);
             } catch (RaidManagerException e) {
                 // 再同期のステータスがPAIRにならない場合はエラーを返す
                 LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_STATUS_DOES_NOT_PAIR(operation.getOperation());
@@ -246,7 +249,7 @@
             try {
                 // The split runs only after the wait returned normally. Its failure gets its own
                 // message, which also carries the operation.
-                SnapshotGroupUtil.pairSplit(session, ssg);
+                SnapshotGroupUtil.pairSplit(session, targetSsg);
             } catch (RaidManagerException e) {
                 // スプリットに失敗した場合はエラーを返す
                 LogMsg msg = RipMessage.get().REST_COPY_FAILED_SPLIT_SNAPSHOT(operation.getOperation());
@@ -261,7 +264,8 @@
         ssg.setPvolLdevId(pvolLdevNumber);
         ssg.setMuNumber(muNumber);
         // The ID follows the resource type, not the key used for the command: snapshots gives pvol
-        // plus mirror ID, and anything else gives the group name.
+        // plus mirror ID, and anything else gives the group name. This is why ssg holds every key
+        // of the template here, and targetSsg cannot take its place.
         objectId = SnapshotGroupUtil.createObjectId(resourceType, ssg);
 
         return Arrays.asList(objectId);
